When a bitmap or file download fails partway, the half-written file stays on disk. Callers read results from the file they passed, so a later load or install could pick up a truncated image or package. Failed downloads should leave no file behind.

Both download methods stream the response body into the caller's `File` on an IO thread. If `FileUtils.writeToFile` or `FileUtils.writeToFileWithProgress` throws an `IOException`, the catch block prints the stack trace and throws an `ApiException`. In `downloadFile` it also calls `notifier.onDownloadFailed()` first. Nothing touches the file itself.

These methods emit null on success. The only thing a caller ever gets from them is the file, so the file is the real result. If the connection drops after 40 of 100 KB, `onError` fires, but a 40 KB file sits at that path. Code that checks `file.exists()` before downloading again, or that decodes or installs whatever is there, would treat the truncated file as good. With the fix, the same failure ends with `onError` and no file at that path.

I clean up inside each catch block, right where the failure is detected. The subscriber's `onError` runs on the main thread and knows nothing about the file. Leaving the cleanup to every caller would spread the same fix across many places. In `downloadFile` I delete before calling `notifier.onDownloadFailed()`, so anything the notifier triggers already sees the file gone. The `ApiException` messages and their order relative to the notifier stay as they are, and I update the comment there to describe the new order.

Edge cases:
- If the write fails before anything is created, `file.exists()` is false and nothing happens.
- If a file already existed at that path, the writer has probably already opened and overwritten it by the time it fails, so removing it loses nothing valid.
- A failed delete is not fatal. The `ApiException` still goes out, because the download failure is the error that matters.

Tests should check these cases:
- A body stream that throws midway leaves no file, and the subscriber gets `onError` with the same message.
- For `downloadFile`, `onDownloadFailed` is still called and `onDownloadSuccess` is not.
- A successful download still leaves the complete file and emits null.

@@ -155,6 +155,11 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Remove whatever was written so far, so a truncated image is never
+                            // left in file for the subscriber or a later load to pick up.
+                            if (file.exists()) {
+                                file.delete();
+                            }
                             // Throwing inside map makes RxJava send this ApiException to the
                             // subscriber's onError after the stack trace is printed.
                             throw new ApiException("保存失败");
@@ -196,8 +201,12 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // The notifier removes its notification first; the ApiException then
-                            // goes to the subscriber's onError.
+                            // The partially written file is removed first so nothing can mistake
+                            // it for a complete download. The notifier then removes its
+                            // notification; the ApiException then goes to the subscriber's onError.
+                            if (file.exists()) {
+                                file.delete();
+                            }
                             notifier.onDownloadFailed();
                             throw new ApiException("下载失败");
                         }
